The reminder reference class sets the same fields in more than one place and in more than one style. Both constructors assign the four locating ids, so any change to how they are stored has to be made twice. Most fields carry a redundant null initializer, each explained by its own comment. The stage and due-date accessors differ from the others: the order varies, and the due-date setters name their parameter after the field, which needs a comment to explain. I want one place that assigns fields at construction and one accessor pattern throughout. Nothing callers see may change.

Today the class has two constructors. The short one takes org, app, form and record UUID and assigns those four fields itself. The full one takes fourteen arguments and assigns every field, and its first four lines repeat exactly what the short constructor does. The short constructor is used in the program to build references with org id "1" and an app, form and record id. The full one is used when a reference is rebuilt from stored data. Both routes have to agree on how the ids are stored, and right now that agreement rests on two copies of the same four assignments.

The field block adds a second kind of repetition. The first ten fields each carry an explicit "= null" and have a comment saying every field starts null. The four meta fields have no initializer and get a separate comment saying they still default to null, "the same as the fields above". So two comments explain two spellings of one fact. Java already gives every reference field null, so the initializers add nothing. The split only makes a reader wonder whether the difference matters.

The accessors show the same drift. Most pairs put the getter before the setter and use the this prefix. The current stage pair puts the setter first and assigns without the prefix, and setPreviousStage also assigns without it. The four meta setters name their parameter after the field itself (for example mMetaDueDate). That shadows the field, so only the this prefix keeps the assignment from being a self-assignment, and the class needs a comment to warn about it. The full constructor already uses sensible names for these values: pDueDate, pDueDateType, pWorkingDays and pFieldName.

My plan is to have the short constructor delegate. Its body becomes a single this(...) call to the full constructor. It passes its four ids and then null for each of the ten remaining parameters: record DB id, the three times, the two stages and the four meta settings. After that, the full constructor is the only code that assigns fields when an object is built. Its comment should say so, and the class header should say that the short constructor hands null for everything else to the full one.

I could make the full constructor call the short one first and then assign the other ten fields. That also removes the repeated ids. But it leaves two constructors that both assign fields, which keeps the split I want to remove. Delegating toward the widest constructor is the usual direction, and it is what copy already relies on.

Routing the full constructor through the setters is also possible, but I reject it. The class is not final, so the setters could be overridden. Calling overridable methods from a constructor would let a subclass see a half-built object. Plain field assignment in one constructor avoids that.

The ten null literals need a check for ambiguity. No other constructor has fourteen parameters, so the call resolves to the full constructor without casts. Every one of the ten target types, whether String or Date, accepts a null literal. The this(...) call is the only statement in the body, so the rule that it must come first is met.

Once no constructor relies on the defaults in a special way, the initializers can go. The first ten fields lose "= null". One comment can then state the rule once: no field has an initializer, so each starts null, and a reference from the short constructor returns null from every getter except its four ids. The comment over the meta fields shrinks to a short note that the short constructor also leaves them null. That note is true because the delegation passes null explicitly.

For the accessors, I rename the meta setter parameters to match the full constructor's names and assign through this. The shadowing then disappears, and so does the comment explaining it, which would be pointless with the new names. The meta getters gain the this prefix, and each getter and setter pair sits together like the others. The current stage pair is reordered to getter first, and both stage setters take parameter names that follow the field, pCurrentStage and pPreviousStage.

Parameter names are not part of the interface contract in Java, so renaming them breaks no caller. Reordering methods inside a class has no effect on behaviour.

I considered moving the meta accessors above hashCode and equals so all accessors sit in one run. That would be a large block move with no effect on how the class reads or behaves. The consistency I am after comes from one assignment site and one accessor pattern, so I leave the layout alone.

Here is a concrete case. With new DReminderRefImpl("1", "A", "f", "u"), the current code assigns the four ids directly and leaves the rest at their null initializers or defaults. getOrgId returns "1", getFormId returns "f", and getRecordDBID, getNextCheckTime, getCurrentStage and getMetaDueDate all return null. With the delegation, the full constructor receives "1", "A", "f", "u" and ten nulls, so every getter returns the same values. equals against a full-constructor instance with app "A" and record UUID "u" is true before and after, because equals and hashCode still look only at mAppId and mRecordUUID, and I do not touch them.

A second case covers the renamed setters. Calling setMetaDueDate("3") and then getMetaDueDate returns "3" today, because this.mMetaDueDate receives the shadowing parameter. With the parameter named pDueDate it still returns "3", and an assignment without the prefix would now still reach the field instead of silently doing nothing. copy is unaffected. It still calls the full constructor with every field, and the Date objects stay shared by reference, as its comment says.

A test should pin down three things. First, a short-constructed reference returns its four ids and null from all ten other getters. Second, each setter round-trips its value, especially the four meta setters and the two stage setters whose parameters change. Third, copy of a fully populated reference returns the same value from every getter and is equal to the original. Those checks cover every field whose assignment or default moves.

@@ -2,8 +2,9 @@
  * Holds one reminder reference: the ids that locate a record (org, app, form, record UUID and
  * record DB id), its current and previous stage names, three timestamps, and four string due-date
  * settings, each kept in a mutable field with a plain getter and setter. The four-argument
- * constructor fills only the locating ids, while the full constructor fills every field and is
- * what copy uses to clone an instance. Equality and hashing use only the app id and the record
+ * constructor fills only the locating ids and hands null for everything else to the full
+ * constructor, which alone assigns fields at construction and is what copy uses to clone an
+ * instance. Equality and hashing use only the app id and the record
  * UUID, so two references to the same record in the same app count as one in sets and maps.
  */
 package obmerix.impl.datastore;
@@ -16,23 +17,22 @@
 public class DReminderRefImpl implements IReminderRef {
 
 	/**
-	 * Every field starts null, so a reference built with the short constructor returns null from
-	 * every getter except the four ids it was given.
-	 */
-	private String mOrgId = null;
-	private String mAppId = null;
-	private String mFormId = null;
-	private String mRecordUUID = null;
-	private String mRecordDBID = null;
-	private String mCurrentStage = null;
-	private Date mNextCheckTime = null;
-	private Date mStageUpdatedTime = null;
-	private Date mLastReminderTime = null;
-	private String mPreviousStage = null;
-	
-	/**
-	 * These four have no initializer but still default to null by Java rules, the same as the
-	 * fields above.
+	 * No field has an initializer, so each starts null by Java rules; a reference built with the
+	 * short constructor returns null from every getter except the four ids it was given.
+	 */
+	private String mOrgId;
+	private String mAppId;
+	private String mFormId;
+	private String mRecordUUID;
+	private String mRecordDBID;
+	private String mCurrentStage;
+	private Date mNextCheckTime;
+	private Date mStageUpdatedTime;
+	private Date mLastReminderTime;
+	private String mPreviousStage;
+	
+	/**
+	 * The four due-date settings, which the short constructor also leaves null.
 	 */
 	private String mMetaDueDate;
 	private String mMetaDueDateType;
@@ -41,19 +41,16 @@
 
 
 	/**
-	 * Leaves the record DB id, both stages, all three times and the meta settings null; the
-	 * setters must fill them in afterwards.
+	 * Leaves the record DB id, both stages, all three times and the meta settings null by passing
+	 * null for them to the full constructor; the setters must fill them in afterwards.
 	 */
 	public DReminderRefImpl(String pOrgId, String pAppId, String pFormid, String pRecordUUID) {
-		this.mOrgId = pOrgId;
-		this.mAppId = pAppId;
-		this.mFormId = pFormid;
-		this.mRecordUUID = pRecordUUID;
-	}
-
-	/**
-	 * Stores each argument as given, so the Date objects are held by reference and are shared with
-	 * the caller.
+		this(pOrgId, pAppId, pFormid, pRecordUUID, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The one place where fields are assigned at construction. Stores each argument as given, so
+	 * the Date objects are held by reference and are shared with the caller.
 	 */
 	public DReminderRefImpl(String pOrgId, String pAppId, String pFormid, String pRecordUUID, String pRecId, Date pNextCheckTime, Date pStageUpdatedTime, Date pLastReminderTime, String pCurrentStage, String pPreviousStage, String pDueDate, String pDueDateType, String pWorkingDays, String pFieldName) {
 		this.mOrgId = pOrgId;
@@ -141,18 +138,18 @@
 		this.mLastReminderTime = pLastReminderTime;
 	}
 
-	public void setCurrentStage(String pStage) {
-		mCurrentStage = pStage;
-	}
 	public String getCurrentStage() {
-		return mCurrentStage;
+		return this.mCurrentStage;
+	}
+	public void setCurrentStage(String pCurrentStage) {
+		this.mCurrentStage = pCurrentStage;
 	}
 
 	public String getPreviousStage() {
 		return this.mPreviousStage;
 	}
-	public void setPreviousStage(String pPrevStage) {
-		mPreviousStage = pPrevStage;
+	public void setPreviousStage(String pPreviousStage) {
+		this.mPreviousStage = pPreviousStage;
 	}
 
 	
@@ -183,38 +180,30 @@
 	}
 	
 	public String getMetaDueDate() {
-		return mMetaDueDate;
-	}
-
-	/**
-	 * The parameter has the same name as the field, so the this prefix is what makes the
-	 * assignment reach the field.
-	 */
-	public void setMetaDueDate(String mMetaDueDate) {
-		this.mMetaDueDate = mMetaDueDate;
+		return this.mMetaDueDate;
+	}
+	public void setMetaDueDate(String pDueDate) {
+		this.mMetaDueDate = pDueDate;
 	}
 
 	public String getMetaDueDateType() {
-		return mMetaDueDateType;
-	}
-
-	public void setMetaDueDateType(String mMetaDueDateType) {
-		this.mMetaDueDateType = mMetaDueDateType;
+		return this.mMetaDueDateType;
+	}
+	public void setMetaDueDateType(String pDueDateType) {
+		this.mMetaDueDateType = pDueDateType;
 	}
 
 	public String getMetaWorkingDays() {
-		return mMetaWorkingDays;
-	}
-
-	public void setMetaWorkingDays(String mMetaWorkingDays) {
-		this.mMetaWorkingDays = mMetaWorkingDays;
+		return this.mMetaWorkingDays;
+	}
+	public void setMetaWorkingDays(String pWorkingDays) {
+		this.mMetaWorkingDays = pWorkingDays;
 	}
 
 	public String getMetaFieldName() {
-		return mMetaFieldName;
-	}
-
-	public void setMetaFieldName(String mMetaFieldName) {
-		this.mMetaFieldName = mMetaFieldName;
+		return this.mMetaFieldName;
+	}
+	public void setMetaFieldName(String pFieldName) {
+		this.mMetaFieldName = pFieldName;
 	}	
 }
